All of the sappgireh vein's tuning is buried inside one long `feature()` body as bare literals: vein size 2, ten attempts per chunk, and heights 63 to 86. The comments there repeat the same numbers, so they can drift apart. The allowed-dimension set is also an instance field, created again for each feature object even though it never changes.

Please restructure the file so each tuning value is stated once, with a name and its explanation. Building the ore configuration and building the placement should be separate, readable steps.

Generated worlds must not change: the same target, size, count, height band, biome filter, dimension rule and registry names.

Today `feature()` does three things in one long statement chain. It creates the `SappgirehFeature`, registers a configured holder under "more_ores:sappgireh" with an `OreConfiguration` built inline, and registers a placed holder under the same name with an inline list of four modifiers. Those modifiers are a count of 10, the in-square spread, a height range between absolute anchors 63 and 86, and the biome filter. The vein size 2 sits at the tail of a nested constructor call. Nearly every number that decides how this ore appears in the world is an unnamed literal inside expressions nested several levels deep.

The comments make this worse. They explain the literals by repeating them: "A vein size of 2", "Ten attempts per chunk", "the anchors for 63 and 86". Anyone who retunes the ore has to find each literal and then remember the matching prose, or the comment quietly becomes false. The dimension whitelist has a related oddity. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46429_)`, so every `SappgirehFeature` builds its own copy of a set that is a fixed property of the ore, not of any one instance.

I want every tuning value stated once, as a private static final constant with its explanation beside it: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. These go together at the top of the class, so the ore's whole profile can be read in one place. The dimension set becomes static because it does not vary per instance. Renaming it is safe, because it is private and only `m_142674_` reads it.

`feature()` then shrinks to the essentials. It constructs the feature, registers the configured holder from a small `configuration()` builder, registers the placed holder from a `placement()` builder, and returns `FEATURE`. Each builder carries the comment that used to sit inline: the single-target note, and the spread and biome note. These comments refer to the constants by name rather than restating their values.

I considered making the constants public so sibling features or other code could read them. Nothing needs that today, and public constants would become API that other files might start to depend on, so I keep them private. I also considered keeping one method and just swapping literals for constants. That leaves the nested registration expressions as hard to read as before. Splitting out the two builders is what actually separates "what the ore is" from "where it goes".

`placement()` returns `List<PlacementModifier>`, which is the element type `PlacementUtils.m_206509_` expects. `PlacementModifier` is not imported yet, so the import has to be added. `List.of` in a return position with that declared type infers the right element type even though the four modifiers have different concrete classes. `configuration()` returns `OreConfiguration`, which is exactly what the generic `FeatureUtils.m_206488_` call received before. The configured holder's type, `Holder<ConfiguredFeature<OreConfiguration, ?>>`, therefore stays the same.

The public surface stays as it is. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registration in the features init class, which passes `SappgirehFeature::feature` and a supplier of `PLACED_FEATURE`, still compiles and receives the same objects. The statics are still null until `feature()` runs, and each call still replaces all three, so the class header comment stays accurate. The modifier order of count, square, height and biome is preserved, and so is the single `BlockStateMatchTest` on `Blocks.f_50134_`.

As a concrete check, take one call to `feature()`. Before and after, the configured holder wraps an `OreConfiguration` with one target and size 2, and the placed holder carries four modifiers: ten repeats, square spread, a uniform height range from 63 to 86, then the biome filter. Now take `m_142674_` in two dimensions. With the level key `Level.f_46429_`, the check passes and `OreFeature` places the vein, exactly as before. With any other key, the method returns false without placing anything, also as before. The only difference is that the set is read from the shared static.

A test should pin down that behaviour did not move. It should build the feature and assert that the configured `OreConfiguration` has size 2 and exactly one target. It should assert that the placed feature lists four modifiers in the same order, with a count of 10 and heights from 63 to 86. It should also assert that the placement override returns false for a level whose dimension is not `Level.f_46429_`. It is probably also worth checking that `MIN_HEIGHT` does not exceed `MAX_HEIGHT`. The constants now make such a retuning mistake easier to commit, and a height range with inverted anchors would place every vein at the MIN_HEIGHT anchor instead of across a band.

@@ -28,9 +28,30 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SappgirehFeature extends OreFeature {
+	/**
+	 * Blocks per vein. A vein size of 2 is the smallest of the four ore features.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights bounding each attempt; this is the only range of the four that lies wholly
+	 * above 63.
+	 */
+	private static final int MIN_HEIGHT = 63;
+	private static final int MAX_HEIGHT = 86;
+	/**
+	 * This is the only one of the four ore features whose set holds Level.f_46429_ rather than
+	 * Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	/**
 	 * Null until feature() assigns it; each call replaces all three statics.
 	 */
@@ -40,28 +61,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SappgirehFeature();
-		// There is only one target, so only blocks whose state equals that of Blocks.f_50134_
-		// become SAPPGIREH. A vein size of 2 is the smallest of the four ore features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:sappgireh", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								MoreOresModBlocks.SAPPGIREH.get().m_49966_())),
-						2));
-		// Ten attempts per chunk, spread in the chunk square, with heights between the anchors for
-		// 63 and 86; this is the only range of the four that lies wholly above 63. Each attempt is
-		// kept only where the biome lists the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:sappgireh", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(86)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:sappgireh", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:sappgireh", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * This is the only one of the four ore features whose set holds Level.f_46429_ rather than
-	 * Level.f_46428_.
+	 * There is only one target, so only blocks whose state equals that of Blocks.f_50134_ become
+	 * SAPPGIREH, in veins of VEIN_SIZE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						MoreOresModBlocks.SAPPGIREH.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, spread in the chunk square, with heights between the anchors for
+	 * MIN_HEIGHT and MAX_HEIGHT. Each attempt is kept only where the biome lists the feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public SappgirehFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +95,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// In any other dimension the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
